The adapter has two copies of the "nothing left to show" exit: one runs after a keep-all finishes, the other after a delete or load result. Both try the summary screen first, then open the main sync screen for push launches or finish the activity. Keeping two copies in step is fragile. The exit decision should live in one place, with each path behaving exactly as it does today.

Today onKeepAllComplete clears the selection and then checks whether groups is non-null and empty. If so, it calls launchSummaryIfDone(true), and when that returns false it either calls AppUtils.navigateSyncMainActivity for a push launch or finishes the activity. refreshAfterChange folds the same checks into one condition. If groups is empty and no summary is launched, it runs the same push-or-finish branch. Otherwise it falls into an else that calls notifyDataSetChanged and clearSelection. The fallback rule is written out twice, so a change to how the screen is left, such as another destination or an extra flag, has to be made in both places. If it is not, the keep path and the delete path quietly diverge.

I want one private helper that owns the decision and reports whether it left the screen by the fallback route. It returns false when groups is null or not empty, and also when launchSummaryIfDone(true) starts the summary. Otherwise it navigates or finishes and returns true. onKeepAllComplete then clears the selection and calls the helper, ignoring the result. refreshAfterChange redraws and clears only when the helper returns false. Another option is for the helper to also report summary launches as "left" and return true for them. I reject that because refreshAfterChange today still reaches its else branch when the summary launches: the combined condition is false in that case. Returning true for a summary launch would drop the notifyDataSetChanged and clearSelection calls there. The helper returns true only for the fallback branch, which is what the current condition selects.

Order matters in both callers. In onKeepAllComplete, clearSelection stays before the exit check, as it is now. In refreshAfterChange, the null and emptiness checks must run before launchSummaryIfDone. That keeps the short-circuit behaviour: with groups still holding entries, the summary is never tried and its side effects (starting the summary activity and finishing) cannot happen. I write the helper's guard in that order. The comment above the removed branch in onKeepAllComplete describes the fallback sequence, so that description moves onto the helper.

Two examples pin the refresh path. First, groups is empty, deletedCount is 0 and deletedBytes is 0. launchSummaryIfDone(true) returns false, so the activity finishes, or opens the sync screen when launchedFromPush is set. The helper returns true and no redraw follows, the same as the current if-branch. Second, groups is empty, deletedCount is 3 and deletedBytes is 1000. The summary launches, the helper returns false, and notifyDataSetChanged and clearSelection still run, matching the current else-branch. With groups holding two entries, launchSummaryIfDone is not called at all and the list is redrawn, both now and after.

Nothing outside the class calls these methods by a changed name, since the helper is private and both public methods keep their signatures. The callbacks passed to DeleteCallbacks are therefore unaffected. A test should drive refreshAfterChange and onKeepAllComplete with an empty groups list under three conditions: zero totals, positive totals, and launchedFromPush set. It should assert which activity is started or whether finish is called, and that a summary launch from refreshAfterChange is still followed by a redraw and a cleared selection.

@@ -195,17 +195,8 @@
     public final void onKeepAllComplete() {
         clearSelection();
 
-        // The screen is left only when no groups remain. The summary is preferred; failing that, a
-        // launch from a push opens the main sync screen, otherwise the activity just finishes.
-        if (groups != null && groups.isEmpty()) {
-            if (!launchSummaryIfDone(true)) {
-                if (launchedFromPush) {
-                    AppUtils.navigateSyncMainActivity(activity, true);
-                } else {
-                    activity.finish();
-                }
-            }
-        }
+        // The screen is left only when no groups remain.
+        leaveWithoutSummaryIfEmpty();
     }
 
     public void onSelectAllClicked(DetectedImagesGroupAdapter.GroupViewHolder holder) {
@@ -325,16 +316,27 @@
 
     public final void refreshAfterChange() {
         //anything left to show, if not head to summary
-        if (groups != null && groups.isEmpty() && !launchSummaryIfDone(true)) {
-            if (launchedFromPush) {
-                AppUtils.navigateSyncMainActivity(activity, true);
-            } else {
-                activity.finish();
-            }
-        } else {
+        if (!leaveWithoutSummaryIfEmpty()) {
             notifyDataSetChanged();
             clearSelection();
         }
+    }
+
+    /**
+     * When no groups remain the summary is preferred; failing that, a launch from a push opens the
+     * main sync screen, otherwise the activity just finishes.
+     * @return true only when the screen was left without launching the summary
+     */
+    private boolean leaveWithoutSummaryIfEmpty() {
+        if (groups == null || !groups.isEmpty() || launchSummaryIfDone(true)) {
+            return false;
+        }
+        if (launchedFromPush) {
+            AppUtils.navigateSyncMainActivity(activity, true);
+        } else {
+            activity.finish();
+        }
+        return true;
     }
 
 
